Every writeConsent and writeMP call checks the submitted XML by wrapping it in an AssertJ assertion with a Hamcrest-backed condition. This is test tooling running in the request path. It creates assertion objects for each call. When a document is rejected, AssertJ probably also formats the entire payload into its failure text, which costs a lot for a large medication plan. The write operations should check the schema by asking the matcher directly. They must keep the same fault codes (E6060 for consent, E6058 for the plan) and the same order of checks. A readable mismatch description should still be attached as the cause.

Today validateConsentData and validateMpData do the same thing. Each decodes the bytes as ISO-8859-1 into a String. It then calls Assertions.assertThat(str).is(HamcrestConditions.matching((Matcher) MpMatchers.validMPXML(version))) and catches the AssertionError to turn it into a ConnectorException. For consent that is E6060, and for the plan it is E6058. A generic catch maps any other exception, such as the NullPointerException from a null array, to the same code.

This is a roundabout way to ask a Hamcrest matcher a yes-or-no question. Each call builds an AssertJ assert object and a Condition adapter. On failure, AssertJ builds its error message from the representation of the actual value, which is probably the whole XML string. A rejected plan can easily run to many kilobytes. That text is built only to be wrapped as a cause. Both write operations run this path on every request, and a simulator used for negative testing sends invalid documents often. The production path also depends on a testing assertion library for no functional reason.

The direct route is to call matcher.matches(str). Only when it returns false do I build a description. For that I use a StringDescription, with the matcher's own description and its describeMismatch output, and wrap it in an AssertionError. That error stays the cause, as before. I put this in one small static helper, xmlMismatch, which both validators use. It takes the raw bytes and the matcher and returns null on a match, or the AssertionError otherwise. I keep the (Matcher) cast at the call sites, exactly as the present code has it, so the helper can take a raw Matcher whatever element type validMPXML declares.

I considered holding the matchers in static fields so the schema is not rebuilt per call. I decided against it. Each call of validMPXML may well carry non-thread-safe validation state, and this endpoint serves concurrent requests. Dropping the assertion wrapper is safe regardless of how the matcher works inside.

The control flow needs care. If the helper threw a ConnectorException inside the existing try, the catch (Exception e) would wrap it a second time. So the helper returns the mismatch instead of throwing. Only the matcher evaluation sits inside the try, and the ConnectorException for a mismatch is thrown after the try block. I keep the catch (AssertionError e) clause, so a matcher that signals failure by throwing still maps to the same code. The null case also keeps working: new String(null, ISO_8859_1) throws inside the helper, and the generic catch still turns it into E6060 or E6058. In validateMpData the schema stage still comes first, before JAXB unmarshalling and the MpValidator rules, so the first failing stage still decides the error. The comment about the raw cast adapting to the AssertJ condition becomes false and is replaced. The import of Assertions and HamcrestConditions goes, and Description and StringDescription come in.

Take a well-formed consent document. Today it passes the assertion silently and is stored, and afterwards matches(str) returns true, the helper returns null, and it is stored just the same. Now take bytes such as "<foo/>" sent to writeConsent. Today AssertJ throws an AssertionError whose message probably quotes the document, and the caller gets E6060. Afterwards matches returns false, the helper returns an AssertionError whose message starts with "Expected: " and then the matcher description and mismatch, and the caller still gets E6060 with that error as the cause. For a null MPData array in writeMP, both versions give E6058, as long as consent is present.

The caller-visible fault codes, their order and the stored bytes do not change. The only difference is the message text of the attached cause, which is now the Hamcrest mismatch rather than AssertJ's wording. ErrorResponses.amtsFault probably builds the fault from the ConError, but whether it copies cause text into the fault still has to be checked.

A test should cover several cases. A valid consent and a valid plan are accepted and stored. An invalid consent gives E6060 with a non-null AssertionError cause and leaves earlier consent unchanged. An invalid plan gives E6058 and leaves the previous plan in place. A null array gives the respective code. A schema-valid plan with a wrong versID still yields E6057.

@@ -36,7 +36,6 @@
 import de.prinotor.puppetry.domain.runtime.PluggedCard;
 import de.prinotor.puppetry.domain.validation.CardValidationResult;
 import de.prinotor.puppetry.domain.validation.amts.MpValidator;
-import de.prinotor.testing.assertj.condition.hamcrest.HamcrestConditions;
 import de.dranovia.ws.conn.amts.amtsservice.v1.DeleteConsent;
 import de.dranovia.ws.conn.amts.amtsservice.v1.DeleteConsentResponse;
 import de.dranovia.ws.conn.amts.amtsservice.v1.ReadConsent;
@@ -63,8 +62,9 @@
 import lombok.SneakyThrows;
 
 import org.apache.commons.lang.ArrayUtils;
-import org.assertj.core.api.Assertions;
+import org.hamcrest.Description;
 import org.hamcrest.Matcher;
+import org.hamcrest.StringDescription;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -447,37 +447,52 @@
         }
     }
 
+    private static AssertionError xmlMismatch(byte[] data, Matcher matcher) {
+        // ISO-8859-1 maps every byte to one character, so decoding itself cannot fail. A null
+        // array makes the String constructor throw, which the callers' generic catch maps.
+        String dataStr = new String(data, StandardCharsets.ISO_8859_1);
+        // The matcher is asked directly; a description is only built for a rejected document.
+        if (matcher.matches(dataStr)) {
+            return null;
+        }
+        Description description = new StringDescription();
+        description.appendText("Expected: ").appendDescriptionOf(matcher).appendText("\n     but: ");
+        matcher.describeMismatch(dataStr, description);
+        return new AssertionError(description.toString());
+    }
+
     @SneakyThrows
     private void validateConsentData(byte[] consentData) {
         // Check against the consent schema
-        try {
-            // ISO-8859-1 maps every byte to one character, so decoding itself cannot fail. A null
-            // array makes the String constructor throw, which the generic catch turns into E6060.
-            String consentDataStr = new String(consentData, StandardCharsets.ISO_8859_1);
-            // The consent is checked with the MP XML matcher at consent schema version V1_0; the
-            // raw Matcher cast adapts the Hamcrest matcher to the AssertJ condition.
-            Assertions.assertThat(consentDataStr)
-                      .is(HamcrestConditions.matching((Matcher) MpMatchers.validMPXML(ConsentSchemaVersion.V1_0.value())));
+        AssertionError mismatch;
+        try {
+            // The consent is checked with the MP XML matcher at consent schema version V1_0.
+            mismatch = xmlMismatch(consentData, (Matcher) MpMatchers.validMPXML(ConsentSchemaVersion.V1_0.value()));
         } catch (AssertionError e) {
             throw new ConnectorException(ConError.E6060, e);
         } catch (Exception e) {
             throw new ConnectorException(ConError.E6060, e);
         }
+        if (mismatch != null) {
+            throw new ConnectorException(ConError.E6060, mismatch);
+        }
     }
 
     @SneakyThrows
     private void validateMpData(byte[] mpData, EHC ehc) {
         // Check against the MP schema
+        AssertionError mismatch;
         try {
             // The plan is checked in three stages: XML schema V1_6, then JAXB unmarshalling, then
             // content rules. The first stage that fails decides the error.
-            String mpDataStr = new String(mpData, StandardCharsets.ISO_8859_1);
-            Assertions.assertThat(mpDataStr)
-                      .is(HamcrestConditions.matching((Matcher) MpMatchers.validMPXML(MpSchemaVersion.V1_6.value())));
+            mismatch = xmlMismatch(mpData, (Matcher) MpMatchers.validMPXML(MpSchemaVersion.V1_6.value()));
         } catch (AssertionError e) {
             throw new ConnectorException(ConError.E6058, e);
         } catch (Exception e) {
             throw new ConnectorException(ConError.E6058, e);
+        }
+        if (mismatch != null) {
+            throw new ConnectorException(ConError.E6058, mismatch);
         }
 
         MP mp;
